The volume slider in the cast dialog can show a position that is not the receiver's volume. If a connection state broadcast arrives while the user is dragging, the slider jumps away from the finger. After the dialog has been paused, the title and slider keep their old values until another broadcast happens to arrive. The slider should stay under the user's finger for the whole drag. It should not be left at a position the receiver never got while connected, and the dialog should show current state whenever it comes back to the foreground. Otherwise users adjust volume from a wrong starting point.

The slider has two writers. The user moves it by touch, and setupUI moves it by reading getVolume from the sender and calling setProgress. setupUI runs on every connection state broadcast while the activity is resumed, and nothing in it asks whether the user is touching the slider. The two tracking callbacks that would tell us are empty. So the code has no notion of a drag in progress, and that is the cause of the jump.

Take a slider with a max of 100 and a receiver that still reports 0.37. The user has dragged to 80 and a broadcast comes in. Today setupUI computes round(37.0) and sets progress 37 while the finger is at 80. The thumb leaps back, and the next small movement leaps it forward again. With the change, the broadcast still refreshes the title, but the slider stays at 80 because it is being held.

The second problem is in onResume. Its own comment admits that state changes during a pause are not shown until the next broadcast. If the volume goes from 0.37 to 0.5 while the dialog is paused, the slider comes back at 37, and the title may name a state that has passed. Calling setupUI at the end of onResume puts the slider at 50 and re-reads the title. I do it after the receiver has been registered, so that a change landing between the read and the registration is not lost.

There is a related benefit on recreation. The platform restores a SeekBar's saved progress after onCreate, so a value set there can be overwritten by the old one. onResume runs later than that restore, so the refresh there has the last word. I leave the call in onCreate alone: a Robolectric test builds this dialog through buildActivity, and it probably inspects the activity before resuming it, so the early setup has to keep working. The price is that a normal launch runs setupUI twice, which is harmless since it only reads state and sets views.

For the drag, a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. SeekBar calls the stop callback on cancel as well as on release, so the flag should not stick. I considered unregistering the receiver during a drag instead, but that would also freeze the title, and a connection that fails mid-drag should still be announced. It is better to split the slider part out of setupUI and guard only that.

Release needs more care than clearing the flag. Re-reading the receiver every time is tempting, but the sender may not yet report a volume it was given a moment ago. That depends on how the sender keeps its volume, which I still have to check. If it lags, dragging from 37 to 80 and letting go would snap the slider back to 37, which is the same fault moved to a new moment. Never re-reading is wrong too, because a refresh skipped during the drag may be the only one that was coming.

So I also remember whether the latest user move was passed to the sender. If it was, the position on screen is what we asked the receiver for, and release leaves it alone. If it was not, release reads the receiver. Suppose the user drags to 60 while the dialog is still connecting, and the connection completes under the finger with the receiver at 0.37. The present code would jump to 37 mid-drag. The new code holds 60 and then settles on 37 at release, provided no further move has been sent. I prefer that to sending 60 on release, since a touch that never moved the slider would then overwrite a volume set from elsewhere.

The condition for sending does not change: the move must come from the user, a sender must exist and the state must be connected. I only store the outcome of the last two checks before acting on it. Moves that setProgress causes are ignored as before, so a refresh never echoes back to the receiver and never alters the record of what was sent.

Some narrow cases remain. If the user lets go while not connected, the slider stays where it was left, because there is no volume to read, and the next refresh once connected corrects it. If the session moves to another receiver after the last move of a drag, the slider keeps the sent position until the next refresh. Both seem acceptable next to the cost of tracking sessions here.

Tests should pin four things. A broadcast between the start and stop callbacks leaves the progress untouched while the title still updates. A stop after a sent move keeps the position even if the sender still reports the old volume. A stop after an unsent move takes the receiver's volume once connected. Finally, a pause, a volume change and a resume show the new volume without any broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled activity for the current cast connection: a title that follows the
  * connection state, a slider that reads and sets the receiver volume, and a disconnect button.
- * onCreate wires the views and listeners, then calls setupUI once. While the activity is resumed,
- * a receiver registered for CastManager.CONNECTION_STATE_CHANGE calls setupUI again on every
- * broadcast. All state is read through the CastManager singleton, and calls on the sender are
+ * onCreate wires the views and listeners, then calls setupUI. onResume calls it again, and while
+ * the activity is resumed a receiver registered for CastManager.CONNECTION_STATE_CHANGE calls it on
+ * every broadcast. None of these calls moves the slider while the user is dragging it.
+ * All state is read through the CastManager singleton, and calls on the sender are
  * skipped when it is null.
  */
 package com.lanvelix.cast;
@@ -24,6 +25,10 @@
 public class CastNotificationDialog extends Activity {
     private SeekBar mVolumeSlider;
     private BroadcastReceiver mStateChangeReceiver;
+    // True from the moment the user takes hold of the slider until it is released.
+    private boolean mVolumeTracking;
+    // Whether the latest user move of the slider was passed on to the sender.
+    private boolean mVolumeSent;
 
     private CastManager getManager() {
         return CastManager.getInstance();
@@ -66,13 +71,23 @@
     }
 
     /**
-     * Refreshes the title and slider from current state, and runs on each state broadcast. The
-     * slider moves only while connected. For example, with a max of 100 and a receiver volume of
-     * 0.37, round(37.0) sets progress 37.
+     * Refreshes the title and slider from current state, and runs on each resume and each state
+     * broadcast.
      */
     private void setupUI() {
         setTitle(getDialogTitle());
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_media_route_on_mono_dark);
+        updateVolumeSlider();
+    }
+
+    /**
+     * Moves the slider to the receiver volume, but only while connected and not while the user is
+     * dragging it. For example, with a max of 100 and a receiver volume of 0.37, round(37.0) sets
+     * progress 37.
+     */
+    private void updateVolumeSlider() {
+        if (mVolumeTracking)
+            return;
 
         if (getSender() != null && getManager().getConnectionState() == CastManager.STATE_CONNECTED)
             mVolumeSlider.setProgress((int) Math.round(mVolumeSlider.getMax() * getSender().getVolume()));
@@ -104,16 +119,29 @@
         mVolumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mVolumeTracking = false;
+                // The sender may not report a volume it was only just given, so a position that
+                // was sent stays. Otherwise the slider goes back to the receiver volume.
+                if (!mVolumeSent)
+                    updateVolumeSlider();
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mVolumeTracking = true;
+                mVolumeSent = false;
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // The fromUser check keeps setProgress in setupUI from sending the volume back to
-                // the receiver. A user move to 37 of 100 sends 0.37.
-                if (fromUser && getSender() != null && getManager().getConnectionState() == CastManager.STATE_CONNECTED) {
+                // The fromUser check keeps setProgress in updateVolumeSlider from sending the
+                // volume back to the receiver. A user move to 37 of 100 sends 0.37.
+                if (!fromUser)
+                    return;
+
+                mVolumeSent = getSender() != null && getManager().getConnectionState() == CastManager.STATE_CONNECTED;
+                if (mVolumeSent) {
                     getSender().setVolume(((double)value) / mVolumeSlider.getMax());
                 }
             }
@@ -124,8 +152,8 @@
 
     @Override
     public void onResume() {
-        // The receiver is registered only while resumed, so state changes while paused are not
-        // shown until the next broadcast.
+        // The receiver is registered only while resumed, so state changes while paused are picked
+        // up by the setupUI call below.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(CastManager.CONNECTION_STATE_CHANGE);
@@ -134,6 +162,9 @@
             Log.e(getClass().getName(), e.toString());
         }
         super.onResume();
+
+        // Runs after the registration, so that no change is missed between the two.
+        setupUI();
     }
 
     @Override
